SUPERSET distribution only works when every child holds exactly the same number of rounds. If the last child runs out first, the rounds the other children still have are silently dropped. If an earlier child runs out first, parsing fails with an index error. An exercise with no children, or a child with no sets, also fails. A set whose count starts at zero or below can keep a lone child producing copies forever. Uneven supersets should keep alternating among the children that still have rounds, until all of them are used up.

Today the interleaving loop in `distributeSupersetSets` visits children by `index`. At every visit it reads `child.getSets2().get(0)` without checking whether that list is empty. When `index` reaches the number of children, it decides whether to stop by looking only at the child it has just visited, which is the last one. Its own comment admits the weakness: "The loop assumes every child still has a set whenever it is visited." The method is only correct when all children run out in the same round.

The uneven cases follow directly from the lines. Take child A with one set of number 3 and child B with one set of number 2. The old loop produces A at 1, B at 2, A at 3 and B at 4. B is then empty and is the last child, so the loop breaks, and A's remaining count of 1 is never copied. Now swap them, so A holds 2 and B holds 3. After A at 1, B at 2, A at 3 and B at 4, A's list is empty. B still has a count of 1, so the loop wraps, and `get(0)` on A's empty list throws. An exercise whose children list is empty throws on the very first `get(index)`.

A second, smaller cause sits in the countdown. The decremented set is removed only when its number equals 0 exactly. A set that starts at 0 goes to -1 and stays forever. If it belongs to a single child, the stop check never sees an empty list, so the loop keeps appending copies without end.

The fix I want keeps the existing shape of the method, a `do { ... } while(true)` loop with `index` and `position`, but changes what ends it. A round now ends when `index` equals the number of children. Another round starts only if the finished round produced at least one copy, which I track with a new `copiedInRound` flag. If a whole round produced nothing, no child has a set left, so the copies are stored with `setChildren(sets)` and the loop breaks. I move this check to the top of the loop body, before the child is fetched. That way an empty children list ends the loop at once: `index` is 0, the size is 0, and the flag is still false. The result is a node whose children are the empty copy list, not an exception.

Children that have run out have to be skipped rather than read. After fetching the child I increment `index` immediately, so a `continue` cannot leave the loop stuck on the same child. I then drop the child's finished sets and `continue` if nothing remains. Inside a do-while, `continue` jumps to the `while(true)` condition, so the round check at the top runs again as intended. Because skipping happens before any copy, `position` advances only when a copy is actually made. I move `position = nextPosition` next to `sets.add(copy)` together with setting the flag. The `nextPosition` local stays as it is, since it is still computed right after `child.copy()`.

For removing finished sets I add a small private helper, `dropFinishedSets`. It pops leading sets from a child's `getSets2()` list while their number is zero or below. I call it at two points. One is before a visit, which catches sets that start at 0 or a negative count. The other is right after the decrement, which replaces the old `== 0` test and its single `remove(0)`. Using `<= 0` and a loop instead of one removal means a negative starting count can no longer survive. It also means that when a child's first set finishes and the next one is already at zero, that next set goes too. A helper is better than repeating the while loop inline, because both call sites need exactly the same rule.

I also considered a different design: precompute each child's total rounds, then emit copies round by round up to the maximum. The current code treats each set's number as a countdown consumed in place, though, and the copies are taken from whichever set is first at that moment. A child with two sets therefore contributes copies of its first set and then of its second. A precomputed total would have to reproduce that ordering anyway, so keeping the in-place countdown and only fixing the skip and stop rules is the smaller and safer change.

Termination is now easy to argue. Every copy decrements a positive count on some child's first set. Any set at zero or below is removed before it can be copied. So the total number of copies equals the sum of the positive counts, and the round after the last copy makes nothing and breaks.

For even supersets the output stays the same. Take A and B each holding one set of number 2. Round one gives A at 1 and B at 2, with both counts at 1. Round two gives A at 3 and B at 4, and both sets reach 0 and are removed. Round three visits both children, skips them, makes no copy, and stops. That is A, B, A, B at positions 1 to 4, the same as before. The existing superset test in the session rules should therefore keep passing. `parse` itself is untouched, so the CHOOSE path and the null result for unknown keywords behave as they do now.

For uneven ones the results change in the intended way. With A at 3 and B at 2, the new loop gives A 1, B 2, A 3, B 4, then a third round with only A at 5, and a fourth, empty round ends it. With A at 2 and B at 3, it gives A 1, B 2, A 3, B 4, then B alone at 5, instead of throwing. There is one behaviour change a caller could notice. A child whose set starts at 0 used to produce a copy in every round, the first at position 1 if it came first. Now it produces none, and the following children take the positions. I think that is correct, since a countdown of zero rounds means nothing to do.

The comments need to follow the code. The class header says SUPERSET interleaves sets, and it should now say it continues until every child has run out. The method comment says the loop stops when the last child is empty, and the example comment says the loop assumes every child has a set. Both become false, so I rewrite them, and the example gains the two uneven cases above. The countdown comment changes from "reaches zero" to zero or below.

Tests should pin down several things: the uneven orderings in both directions with their positions, an exercise with an empty children list returning a node with no children, a child with an empty set list being skipped, a lone child whose set starts at 0 finishing with no copies, and the existing even case keeping its four copies in A, B, A, B order.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an ExerciseNode according to semicolon-separated keywords stored in its image-file
- * field. SUPERSET interleaves its children's sets into single-set copies, and CHOOSE replaces its
+ * field. SUPERSET interleaves its children's sets into single-set copies until every child has run
+ * out, and CHOOSE replaces its
  * sets with one CHOOSE marker set. parse reads and clears the field, applies each known keyword in
  * order to the same node, and skips unknown ones.
  */
@@ -29,19 +30,50 @@
         return exercise;
     }
 
+    // Removes a child's leading sets whose countdown is zero or below, so such a set is never
+    // copied and cannot keep the rounds going.
+    private final void dropFinishedSets(ExerciseNode child) {
+        List childSets = child.getSets2();
+        while(childSets.size() > 0 && ((TrackedWorkoutSet)childSets.get(0)).getNumber() <= 0) {
+            childSets.remove(0);
+        }
+    }
+
     // Takes one set at a time from each child in turn and turns it into a single-set copy,
-    // until the last child has no sets left.
+    // skipping children that have run out, until no child has a set left.
     private final ExerciseNode distributeSupersetSets(ExerciseNode exercise) {
         // Example with children A and B, each holding one set whose number is 2: the copies come
         // out A at position 1, B at 2, A at 3, B at 4. Each child's count drops to 0 after its
-        // second visit, so that set is removed. The loop assumes every child still has a set
-        // whenever it is visited.
+        // second visit, so that set is removed. With A holding 3 and B holding 2, a third round
+        // adds only A at position 5; with A holding 2 and B holding 3, it adds only B at 5.
         int position = 1;
         int index = 0;
+        boolean copiedInRound = false;
         ArrayList sets = new ArrayList();
         ExerciseNode copy;
         do {
+            // A round ends after the last child. Another one starts only if this round made a
+            // copy; otherwise no child has a set left and the copies replace the children. An
+            // exercise without children ends here at once with no copies.
+            if (index == exercise.getChildren().size()) {
+                if (!copiedInRound) {
+                    exercise.setChildren(sets);
+                    break;
+                }
+
+                index = 0;
+                copiedInRound = false;
+            }
+
             ExerciseNode child = (ExerciseNode)exercise.getChildren().get(index);
+            ++index;
+            // Finished sets are dropped before the visit, and a child with nothing left is
+            // skipped instead of being read.
+            this.dropFinishedSets(child);
+            if (child.getSets2().size() == 0) {
+                continue;
+            }
+
             copy = child.copy();
             int nextPosition = position + 1;
             copy.setSets(position);
@@ -50,28 +82,13 @@
             newSet.setDuration(1);
             copy.setSets2(CollectionsKt.mutableListOf(new TrackedWorkoutSet[]{newSet}));
             sets.add(copy);
+            copiedInRound = true;
+            position = nextPosition;
             WorkoutSet firstSet = ((TrackedWorkoutSet)child.getSets2().get(0));
             // The child's first set acts as a countdown of rounds; it is removed once it reaches
-            // zero.
+            // zero or below, together with any finished sets right behind it.
             firstSet.setNumber(firstSet.getNumber() - 1);
-            if (((TrackedWorkoutSet)child.getSets2().get(0)).getNumber() == 0) {
-                child.getSets2().remove(0);
-            }
-
-            ++index;
-            // A round ends after the last child, and the loop ends only when that last child has
-            // run out of sets; otherwise it wraps to the first child and keeps counting positions.
-            if (index == exercise.getChildren().size()) {
-                if (child.getSets2().size() == 0) {
-                    exercise.setChildren(sets);
-                    break;
-                }
-
-                index = 0;
-                position = nextPosition;
-            } else {
-                position = nextPosition;
-            }
+            this.dropFinishedSets(child);
         } while(true);
 
         return exercise;
